The sign-up and reset forms lose everything the student has typed whenever the activity is recreated, for example when the phone is rotated or the app comes back after the system reclaimed it. Only the referral prefill returns, so a student halfway through the sign-up form has to retype name, contact, username and education level. The forms should bring back the text of their fields after recreation, except the password, which is typed again. A referral code the student edited or cleared should come back as they left it, not reset to the link's code.

Today onCreate passes savedInstanceState to super and then ignores it. It picks the form from the mode extra and builds it from scratch on a PortalPage. Every EditText comes from page.addField. The platform only saves and restores an EditText's text by itself when the view carries an id, and fields built in code like this probably carry none. So after a rotation the new activity shows blank fields. The one exception is the referral field, which buildSignup fills again from EXTRA_REFERRAL on every creation.

Take a concrete case. The link carried referral "AB12", and the student typed "Test Student", "student@example.org", "tstudent", a password and "Form Four". They also cleared the referral field, then rotated. Right now the new sign-up form shows four empty required fields, an empty password and "AB12" back in the referral field. The student has to type it all again and may not notice the referral has come back. I want the new form to show "Test Student", "student@example.org", "tstudent" and "Form Four", with an empty referral field and an empty password.

The approach I take is for each form to register the fields it wants kept. onSaveInstanceState copies their text into the Bundle, and onCreate reads it back once the form is built. I hold the fields in a LinkedHashMap from a short name to the EditText, filled through a small keep helper. Named keys don't depend on the order the form adds its fields. If a field is later inserted in the middle of the sign-up form, an old saved Bundle can't put someone's username into the education box. The insertion order of the map only decides the order of the loops and has no meaning beyond that. The map is an instance field, so nothing static carries over between activities.

I thought about giving each EditText a generated id, so the platform's own view state saving would do the work. That would mean reaching into views made by PortalPage and relying on its layout being rebuilt with the same ids in the same order. It would also save the password along with everything else. I'd rather not depend on that. The explicit copy keeps the choice of what survives in this file, where both forms are defined. The password is left out on purpose. It is the one value I don't want written into saved state, and it is quick to type again.

Order matters in onCreate. Restoring happens after buildForgot or buildSignup has run, because the fields don't exist before that. It also happens after buildSignup has put the referral prefill in place. That way a saved value replaces the prefill. I store the text even when it is empty, so a cleared referral is saved as "" and not as a missing key. restoreFields skips only null, which is what a missing key returns. So "" is written back and the field stays cleared, while the first creation with no saved state keeps the link's code. The comment on the prefill says the student can edit or clear the code. I extend it to say a restored value replaces the prefill, since that is now part of how the field behaves.

The forgot form gets the same treatment for its single email field. Its status line and the sign-up status line are not restored. If the activity is recreated while a request runs, the old page is closed in onDestroy and its reply probably never reaches the new form. Bringing back "Creating your account..." or "Sending..." would then describe a request that nothing is waiting for. The new sign-up button also starts enabled, which matches an empty status line. A failure text from before the rotation is lost too, which I accept; the student can simply tap again.

The mode does not need saving. Recreation keeps the same intent, so the same form is built and the keys line up. If that ever did not hold, the other form's keys would simply be absent from the Bundle. Every getString would return null, and nothing would be written. Keys carry the prefix "auth_field_" so they don't collide with anything super.onSaveInstanceState puts in the same Bundle. Calling super first keeps the activity's own saved state as it is today.

Callers are unaffected. AuthRoutingApplication and TrustedWebViewActivity still build intents through createIntent with "signup", "forgot" and a referral. EXTRA_MODE and EXTRA_REFERRAL keep their names and values. What a freshly opened form shows does not change either: with a null savedInstanceState, restoreFields is never called. The JSON bodies posted to "auth/signup" and "auth/forgot" are built from the same fields in the same way, so nothing the portal sees changes.

Beyond the restore logic, a few other things need updating. The file needs imports for LinkedHashMap and Map. The class comment says the form is chosen once in onCreate and the page is closed in onDestroy, and it should now also say that typed text except the password survives recreation. The two build methods each gain their keep calls. The new onSaveInstanceState and restoreFields sit beside the lifecycle methods they belong with.

On the sign-up side, keep is called after the referral setText line and before the status line and button are added. That makes it clear which fields are part of the kept set, and it keeps the list next to where the fields are created. The required-fields array in the click listener stays as it is. It answers a different question, namely which fields must be non-empty, and the referral is rightly missing from it while it is present in the kept set.

A test in the style of the existing Robolectric form tests should open the sign-up form with a referral of "AB12". It should fill the fields, clear the referral, set a password, call recreate on the controller, and then find the new fields. It should assert the four text values come back, the referral is empty rather than "AB12", and the password is empty. A second case should recreate a sign-up opened with "AB12" without touching the referral and check it still reads "AB12". A third should type an address into the forgot form, recreate, and find the address still there.

One edge I checked is a field the student emptied before rotating. It is saved as "" and restored as "". That is what the screen showed, so no field comes back holding text the student had deleted.

@@ -17,18 +17,26 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds one of two forms in code on a PortalPage, chosen once in onCreate from the mode extra:
  * "forgot" gives the reset form, and any other value or none gives sign-up. Each form checks its
  * own fields when its button is tapped, then hands page.call two lambdas. The first builds a JSON
  * body and posts it through the api. The second gets the response or a failure text and updates
- * the status line. The page built in onCreate is closed in onDestroy.
+ * the status line. The page built in onCreate is closed in onDestroy. The text typed into the
+ * fields, except the password, is kept when the activity is recreated, for example on rotation.
  */
 public final class AuthActivity extends Activity {
     static final String EXTRA_MODE = "auth_mode";
     static final String EXTRA_REFERRAL = "auth_referral_code";
+    private static final String STATE_PREFIX = "auth_field_";
 
     private PortalPage page;
+    // Fields whose text survives recreation, keyed by the name each form gives them. The password
+    // field is never added here, so it has to be typed again.
+    private final Map<String, EditText> keptFields = new LinkedHashMap<>();
 
     /**
      * Overload with no referral, so the sign-up form starts with an empty referral field.
@@ -56,6 +64,21 @@
         } else {
             buildSignup();
         }
+        // Fields built in code do not get their text back from the platform on their own, so the
+        // kept ones are filled from the saved state once the form exists. This runs after the
+        // referral prefill, so a value the student edited or cleared wins over the link's code.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty text is stored too, so a cleared field comes back cleared.
+        for (Map.Entry<String, EditText> kept : keptFields.entrySet()) {
+            outState.putString(STATE_PREFIX + kept.getKey(), kept.getValue().getText().toString());
+        }
     }
 
     @Override
@@ -64,6 +87,21 @@
             page.close();
         }
         super.onDestroy();
+    }
+
+    private void keep(String key, EditText field) {
+        keptFields.put(key, field);
+    }
+
+    // Status lines are not restored: a request still running when the activity was recreated
+    // does not report to the new form, so its progress text would be stale.
+    private void restoreFields(Bundle state) {
+        for (Map.Entry<String, EditText> kept : keptFields.entrySet()) {
+            String text = state.getString(STATE_PREFIX + kept.getKey());
+            if (text != null) {
+                kept.getValue().setText(text);
+            }
+        }
     }
 
     private void buildSignup() {
@@ -77,9 +115,14 @@
         EditText education = page.addField("For example Form Four", InputType.TYPE_CLASS_TEXT);
         EditText referral = page.addField("Referral code (optional)", InputType.TYPE_CLASS_TEXT);
         // Prefills the referral code that came with the link; the student can still edit or clear
-        // it.
+        // it, and after recreation the restored value replaces this prefill.
         String referralCode = getIntent().getStringExtra(EXTRA_REFERRAL);
         referral.setText(referralCode == null ? "" : referralCode);
+        keep("full_name", fullName);
+        keep("email_phone", email);
+        keep("username", username);
+        keep("education_level", education);
+        keep("referral_code", referral);
         TextView status = page.addText("", 13, false);
         // The button is added with an empty action and given its real listener next, because that
         // listener disables and re-enables this same button, which exists only once addButton
@@ -132,6 +175,7 @@
         page = new PortalPage(this, "Reset Password");
         page.addText("Enter the email of your account and we will send you a reset link.", 14, false);
         EditText email = page.addField("Email", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        keep("email", email);
         TextView status = page.addText("", 13, false);
         // This button is not disabled while a request runs; each tap with a non-empty address
         // sends its own request.
